The shared document wrapper is tied to the type it was first created for. Asking for it again with another type returns the same wrapper, and nothing tells the caller which type it has. If a file turns out to need another type, the caller must destroy everything, create again and repeat the device info, file interface, path and extra data.

Let a caller open the last requested file again as a given type on the same wrapper, with those settings kept, and ask which type is in force. If that type cannot be created, the wrapper should fall back to its previous type, with no file open. Existing calls keep their results.

The type of a document enters this class twice. It goes to Doc.create when the wrapper is built, and it goes again to doc.open with each file. Only the first of these decides which Doc sits behind the wrapper, and create hands back the existing instance whenever there is one, whatever type is asked for. The comment above create says so, so this is intended sharing and not a slip, but it leaves a caller stuck once the first choice proves wrong.

The wrapper also forgets what it is told. The constructor keeps the Doc and nothing about its type. The setters pass device info and the file interface straight through, and both open methods pass the path on and return. When the Doc goes, all of that goes with it, and only the caller could supply it again.

Take a wrapper created for type X, given device info D, on which open("/books/a.bin", Y) is called. Today the X Doc receives the path with Y as an argument, and its answer comes back. Calling create(Y) next returns the same wrapper with the same X Doc. The only way to a Y Doc is the static destroy, then create(Y), then setDeviceId(D), then open again, and any other holder of the old wrapper is left with one whose doc is null.

With the new method, reopen(Y) on that same wrapper destroys the X Doc, creates a Y Doc, gives it D, and sends it "/books/a.bin" with Y. Every holder of the wrapper sees the new Doc, because the replacement happens inside the object they already share. getDocType answers X before the call and Y after it.

The tempting alternative is to make create or open swap the Doc by itself when the types differ. I reject that. Callers that pass a differing type today get a particular result, and some of them may rely on create being a cheap way to fetch the shared wrapper. A silent swap there would close a file someone else is reading. An explicit call leaves create and both open methods answering as they do now.

The order of the swap matters. Creating the new Doc first would make failure simple, since the old one could just stay. But it would put two Docs alive at once, and the class is built around one shared wrapper for the process. I do not know that Doc tolerates an overlap; it probably sits on an engine that may not. Destroying first and creating second is the same sequence callers can already go through by way of destroy and create, so I keep to it.

The price is that Doc.create can return null after the old Doc is gone. In that case I create a Doc of the previous type again and hand it the same settings. The caller gets APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE, the value the class already uses when there is no Doc to open with. The file is not open at that point, but the request is still remembered, so a further reopen with getDocType() as the argument can bring it back.

If the previous type cannot be created either, the wrapper ends in the same state as a destroyed one, through the same private destroy. That produces a combination that needs care: an instance that is still set but holds no Doc. So create now also checks instance.doc and builds a fresh wrapper in that case, where otherwise it would keep handing out an empty one. In the ordinary case, with a Doc present, create returns the instance as before.

What counts as the last request needs a decision. I record it before the call to doc.open, regardless of the outcome, because a failed open is the most likely reason to try another type. I record it only after the null guard, so a wrapper without a Doc remembers nothing. Closing does not erase it, which means reopen also works after close. The two open methods are told apart by a flag and not by testing extdata for null, since a caller may pass null extra data on purpose and should then reach the same Doc.open overload again.

The settings are simpler. Device info and the file interface are stored as they are passed on, and replayed only when they are not null, so a Doc whose caller never set them is not sent a null it would not have received before. I replay the file interface first and the device info second. Whether Doc cares about that order still has to be checked, but both arrive before any open, which is the part most likely to matter.

A destroyed wrapper must not come back to life through reopen. The private destroy therefore clears the type, the settings and the open request along with doc, and reopen refuses when either doc or openPath is null. I also let destroy clear the fields when doc is already null, so the double failure leaves no file interface referenced. For a wrapper that still has a Doc, destroy still calls doc.destroy() once and then sets doc to null.

I do not call doc.close() before destroying the old Doc inside reopen. The private destroy does not call it either, so reopen relies on exactly what the static destroy already relies on. Calling close from reopen would also mean closing twice whenever the caller has closed the file already, and I would rather not add that case. Passing the type already in force is allowed and simply gives a fresh Doc of that type.

Both open methods and reopen should send the request in one way, so a small helper chooses between the two Doc.open overloads from the remembered fields. Without it the choice would be written once per caller and could drift. The arguments that reach Doc from the two existing methods are the same path, extra data and type as now, with the same return value handed back.

The tests to pin are these. After device info, file interface and an open with extra data, reopen with another type should deliver all four to the new Doc, and getDocType should report the new type. An open without extra data should be reopened without it. A failing Doc.create for the new type should give the uninitialized result and leave the old type in force, while a double failure should let create build a new wrapper. Reopen before any open, and after destroy, should give the uninitialized result and create nothing. Doc.create is static, so these probably need a stand-in for Doc or a device run.

@@ -17,23 +17,43 @@
 public class ApabiKitDoc {
 	private Doc doc = null;
 
+	/** The type the current Doc was created for, null when there is no Doc. */
+	private APABIKIT_DOC_TYPE docType = null;
+
+	/**
+	 * The settings last handed to a Doc. They are kept because reopen replaces the Doc
+	 * and the new one has to receive them again.
+	 */
+	private String deviceInfo = null;
+	private CEBXCBFileOP fileOP = null;
+
+	/**
+	 * The last open request, whether or not it succeeded. openWithExtData tells which of
+	 * the two open methods it came through, since extdata itself may be null.
+	 */
+	private String openPath = null;
+	private String openExtData = null;
+	private boolean openWithExtData = false;
+
 	/**
 	 * One shared document wrapper for the whole process.
 	 */
 	private static ApabiKitDoc instance = null;
 
 	/**
-	 * While an instance exists it is returned whatever doctype is passed. If Doc.create fails,
-	 * null is returned and nothing is kept.
+	 * While an instance with a Doc exists it is returned whatever doctype is passed; getDocType
+	 * tells its type and reopen changes it. If Doc.create fails, null is returned and nothing
+	 * is kept.
 	 */
 	public static ApabiKitDoc create(APABIKIT_DOC_TYPE doctype) {
-		if (instance != null)
+		// A reopen that could not create any Doc leaves an instance without one.
+		if (instance != null && instance.doc != null)
 			return instance;
 		Doc akimpl = Doc.create(doctype);
 		if (akimpl == null)
 			return null;
 
-		instance = new ApabiKitDoc(akimpl);
+		instance = new ApabiKitDoc(akimpl, doctype);
 		return instance;
 	}
 
@@ -48,8 +68,9 @@
 		instance = null;
 	}
 
-	private ApabiKitDoc(Doc akimpl) {
+	private ApabiKitDoc(Doc akimpl, APABIKIT_DOC_TYPE doctype) {
 		this.doc = akimpl;
+		this.docType = doctype;
 	}
 	
 	/**
@@ -62,7 +83,10 @@
 		// After destroy, doc is null and UNINITIALIZE is returned.
 		if (doc == null)
 			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE;
-		return doc.open(path, doctype);
+		openPath = path;
+		openExtData = null;
+		openWithExtData = false;
+		return sendOpen(doctype);
 	}
 	
 	
@@ -75,7 +99,10 @@
 	public APABIKIT_DOC_OPEN_RETURN open(String path, String extdata,APABIKIT_DOC_TYPE doctype) {
 		if (doc == null)
 			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE;
-		return doc.open(path,extdata, doctype);
+		openPath = path;
+		openExtData = extdata;
+		openWithExtData = true;
+		return sendOpen(doctype);
 	}
 	
 	/**
@@ -88,6 +115,7 @@
 		// A true result only means a Doc was present to receive the info.
 		if (doc == null)
 			return false;
+		deviceInfo = deviceinfo;
 		doc.setDeviceId(deviceinfo);
 		return true;
 	}
@@ -97,6 +125,31 @@
 		if (doc == null)
 			return;
 		doc.close();
+	}
+
+	/**
+	 * 以指定类型重新打开最近一次请求打开的文档<br/>
+	 * 设备信息、文件接口、路径和附加数据保持不变，关闭文档之后也可以调用。<br/>
+	 * 如果无法创建该类型，则恢复为原来的类型，此时文档处于未打开状态。
+	 * 
+	 * @param doctype
+	 *            文档类型
+	 * @return 打开结果；没有可重新打开的文档或无法创建该类型时返回UNINITIALIZE
+	 * */
+	public APABIKIT_DOC_OPEN_RETURN reopen(APABIKIT_DOC_TYPE doctype) {
+		if (doc == null || openPath == null)
+			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE;
+
+		APABIKIT_DOC_TYPE previous = docType;
+		// The old Doc goes before the new one is made, so that two are never alive at once.
+		doc.destroy();
+		if (!renewDoc(doctype)) {
+			// Without any Doc the wrapper ends up like a destroyed one.
+			if (!renewDoc(previous))
+				destroy();
+			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE;
+		}
+		return sendOpen(doctype);
 	}
 	
 	/**
@@ -150,6 +203,15 @@
 	}
 
 	/**
+	 * 获取当前文档对象创建时的类型
+	 * 
+	 * @return APABIKIT_DOC_TYPE 文档类型，销毁后为null
+	 * */
+	public APABIKIT_DOC_TYPE getDocType() {
+		return docType;
+	}
+
+	/**
 	 * 获取页数
 	 * 
 	 * @return int 页数
@@ -176,17 +238,49 @@
 	/** 设置apabikit文件接口实现 */
 	public void setApabiKitFileOP(CEBXCBFileOP op) {
 		// This call is ignored when there is no Doc.
-		if (doc != null)
-			doc.setApabiKitFileOP(op);
+		if (doc == null)
+			return;
+		fileOP = op;
+		doc.setApabiKitFileOP(op);
 	}	
 	
+	/** Sends the remembered open request to the current Doc, which must not be null. */
+	private APABIKIT_DOC_OPEN_RETURN sendOpen(APABIKIT_DOC_TYPE doctype) {
+		if (openWithExtData)
+			return doc.open(openPath, openExtData, doctype);
+		return doc.open(openPath, doctype);
+	}
+
+	/**
+	 * Puts a new Doc of the given type in place and hands it the remembered settings. The
+	 * former Doc must already be destroyed. If Doc.create fails, false is returned and doc
+	 * is null.
+	 */
+	private boolean renewDoc(APABIKIT_DOC_TYPE doctype) {
+		doc = Doc.create(doctype);
+		if (doc == null)
+			return false;
+
+		docType = doctype;
+		if (fileOP != null)
+			doc.setApabiKitFileOP(fileOP);
+		if (deviceInfo != null)
+			doc.setDeviceId(deviceInfo);
+		return true;
+	}
+
 	/** 销毁文档 */
 	private void destroy() {
-		if (doc == null)
-			return;
-
-		doc.destroy();
+		if (doc != null)
+			doc.destroy();
 		// Later calls then hit the null guards instead of reusing a destroyed Doc.
 		doc = null;
+		docType = null;
+		// Nothing is left to hand to another Doc or to reopen.
+		deviceInfo = null;
+		fileOP = null;
+		openPath = null;
+		openExtData = null;
+		openWithExtData = false;
 	}	
 }
